The detail tab always lists every entry of the period, and its income, expense and balance figures always cover everyone. In a book kept by several people there is no way to see what one member recorded or spent, or to read only the income or only the expenses.

Let the user narrow the period to one member, with the totals following that member, and list a single flow by tapping its total. It should be obvious what is chosen and easy to undo, and the choice should survive moving between periods. An empty result should not claim the period has no records.

The tab builds one list, shown, by cutting entries down to the period's range, and the figures, the empty hint and the day list all come from it. Income and expense are sums over shown, the empty hint asks whether shown is empty, the days are taken from shown, and DayEntries receives shown whole. Nothing between the range filter and the drawing lets the user ask a smaller question, so the only thing that can change the view is the period itself.

That is a real gap, because the data already carries what a smaller question needs. Each entry has a flow, which the totals compare with "income" and "expense", and a member, which the lock dialog puts into its text to say who recorded the entry. A book can therefore hold several people's records, yet the tab mixes them into one figure and one list. Finding out what one person spent means reading every row and adding by hand.

I want two independent choices, a member and a flow, each null when nothing is chosen. The important decision is what each one affects. A member should narrow both the totals and the list, because the question there is what this person earned and spent. A flow should narrow the list only. If it reached the totals as well, choosing expenses would turn income into zero and the balance into the negated expense, which is a wrong-looking summary produced by a tap that only asked for a shorter list.

So I derive two lists from shown in order. The first, counted, applies the member and feeds the income and expense sums. The second, listed, starts from counted, applies the flow and feeds the days and DayEntries. With no choice made, both are simply shown, so the sums, the days and their order come out as they do now. Keeping shown untouched also matters for the hint, which has to know whether the period itself is empty.

Take a period with three entries: an income of 500000 cents and an expense of 120050 by member A, and an expense of 30000 by member B. Today the sums are 500000 and 150050, the balance is 349950, and all three rows are handed to the day groups, whatever the user wants to know. With B chosen, counted holds one entry, so income is 0, expense is 30000, the balance is −30000, and only B's day is listed. With nobody chosen and expense tapped, the figures stay at 500000, 150050 and 349950 while the list holds the two expenses.

The three figures are the natural control for the flow, since they already name the two kinds and sit above the list. A separate pair of buttons would repeat the same words in a card that is already busy. Tapping income or expense selects it, tapping it again clears it, and tapping the balance always clears it, because the balance belongs to no single flow. Transfers count toward neither total, so they drop out of the list while a flow is chosen and come back when it is cleared.

A figure that can be tapped has to show when it is active. The loop over triples gives each figure the same inert column, and I would rather replace it with a small cell that takes a selected flag and a click handler. The selected cell gets a light tint of its own colour, and an unselected one stays transparent. The cell also gets a little vertical padding so that the tint does not hug the text, which makes the row slightly taller than today. I pass the amount in as text already formatted by Money.display, so the cell does not depend on the numeric type of cents.

For members I want a horizontally scrolling row of names between the card and the list, with an entry for everyone at the front. A plain Row would squeeze or cut off names as soon as there are more than a few, and a LazyRow fits alongside the LazyColumn already used here; it only needs its import and the one for items. When the period has a single named member and nobody is chosen, there is nothing to pick, so the row is left out and a book kept by one person looks as it does now.

The awkward case is moving to another period with a member chosen. If the names came only from shown, a period without any of B's entries would drop B from the row while the filter still applied, leaving an empty list with no visible cause. I therefore add the chosen member to the names before removing duplicates, and I show the row whenever someone is chosen, even if theirs is the only name. The same rule covers deleting B's last entry in a period. Sorting the names keeps their order steady as entries come and go.

The alternative is to reset both choices whenever the anchor moves. I decide against it because comparing one person's spending across months is an obvious use, and having to choose again after every arrow tap would spoil it. The choices are saved with rememberSaveable, so activity recreation does not discard them. A null value can be saved that way, and so can a string, so no custom saver is needed. Entries with a blank member get no name in the row, since an empty label could not be read, but they still count and appear when everyone is shown.

The empty hint needs care. Its present text says the period has no records, and that would be false if B has none but A has some. I ask whether listed is empty and pick the text by whether shown is empty too. An empty period keeps the present wording even with a choice active, because that is still the truer statement. If the period holds only A's entries and B is chosen, the new wording says that nothing matches.

DayEntries takes the list along with the day, and it probably picks out that day's rows and perhaps sums them itself. Giving it listed rather than shown is what makes the narrowing reach the rows at all; with shown, a day containing one expense and one income would still draw both. Any figure it shows for a day would then cover the narrowed rows, which I think is right but should be looked at on screen. I also rely on member being a non-null string, as its use in the dialog suggests; that has to be checked against Entry.

Tests should pin the split between the two choices: with the three entries above, choosing a flow leaves all three figures alone, and choosing a member changes them. They should also cover tapping a chosen flow again, tapping the balance, keeping an absent member's name visible after an arrow tap, and the two hint texts. A last case with no choice made should show the same totals and days as today. The comments that say the totals count every entry in shown, and that DayEntries gets the whole shown list, stop being true and have to be reworded, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one period of the ledger. The anchor time is turned into a [start, end) range by period,
  * model.entries is filtered into that range, and the income, expense and balance totals are
- * computed from it. The rows are grouped by day, newest first, and each day is drawn by
- * DayEntries. The arrow taps move the anchor with shiftMonth, so the range, totals and list are
+ * computed from it. Choosing a member narrows both the totals and the list to that member, and
+ * tapping the income or expense total narrows only the list to that flow. The rows are grouped by
+ * day, newest first, and each day is drawn by DayEntries. The arrow taps move the anchor with
+ * shiftMonth and leave both choices as they are, so the range, totals and list are
  * all recomputed on the next composition. lockNote and pendingDelete are handed down to the day
  * groups, and setting either one to an entry opens its dialog at the bottom. model.deleteEntry
  * runs only from the confirm button.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -62,12 +66,23 @@
     val pendingDelete = remember { mutableStateOf<Entry?>(null) }
     // An entry stamped exactly at range.second belongs to the next period and is left out here.
     val shown = entries.filter { it.happenedAt >= range.first && it.happenedAt < range.second }
+    // Both choices are null when nothing is narrowed. They are saved like the anchor, and moving
+    // to another period keeps them.
+    var memberOnly by rememberSaveable { mutableStateOf<String?>(null) }
+    var flowOnly by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen member stays among the names even if this period has none of their entries, so
+    // the choice can always be seen and undone.
+    val members = (shown.map { it.member } + listOfNotNull(memberOnly)).filter { it.isNotBlank() }.distinct().sorted()
+    // The totals follow the member only. The flow narrows just the list, so picking one flow does
+    // not turn the other total into zero.
+    val counted = if (memberOnly == null) shown else shown.filter { it.member == memberOnly }
+    val listed = if (flowOnly == null) counted else counted.filter { it.flow == flowOnly }
     // Flow is compared as a literal string, so transfers count toward neither total and do not
     // move the balance.
-    val income = shown.filter { it.flow == "income" }.sumOf { it.cents }
-    val expense = shown.filter { it.flow == "expense" }.sumOf { it.cents }
+    val income = counted.filter { it.flow == "income" }.sumOf { it.cents }
+    val expense = counted.filter { it.flow == "expense" }.sumOf { it.cents }
     // If bookId matches none of books, book is null. The list then renders no day groups, while
-    // the totals above still count every entry in shown.
+    // the totals above still count every entry in counted.
     val book = books.firstOrNull { it.id == bookId }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp)) {
@@ -81,12 +96,15 @@
             Row(Modifier.padding(top = 12.dp)) {
                 // The balance is income minus expense, for example 500000 − 120050 = 379950 cents.
                 // It can be negative.
-                listOf(Triple("收入", income, IncomeGreen), Triple("支出", expense, expenseRed), Triple("结余", income - expense, ink)).forEach { (label, cents, color) ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(label, color = mute, fontSize = 12.sp)
-                        Text(Money.display(cents), color = color, fontWeight = FontWeight.Bold)
-                    }
+                // Tapping income or expense lists only that flow, and tapping it again lists
+                // everything. The balance belongs to no flow, so tapping it only clears.
+                TotalCell("收入", Money.display(income), IncomeGreen, flowOnly == "income", Modifier.weight(1f)) {
+                    flowOnly = if (flowOnly == "income") null else "income"
                 }
+                TotalCell("支出", Money.display(expense), expenseRed, flowOnly == "expense", Modifier.weight(1f)) {
+                    flowOnly = if (flowOnly == "expense") null else "expense"
+                }
+                TotalCell("结余", Money.display(income - expense), ink, false, Modifier.weight(1f)) { flowOnly = null }
             }
             // Draft(null, "expense", "", "") opens the editor for a new expense with no category
             // and no photo preset.
@@ -94,17 +112,27 @@
                 .clickable { nav.openEditor(Draft(null, "expense", "", "")) }.padding(vertical = 10.dp),
                 color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         }
+        // With one member and no choice made there is nothing to pick, so the row is left out.
+        if (members.size > 1 || memberOnly != null) LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            item { MemberPill("全部成员", memberOnly == null) { memberOnly = null } }
+            items(members) { name ->
+                MemberPill(name, memberOnly == name) { memberOnly = if (memberOnly == name) null else name }
+            }
+        }
         // The empty hint sits above the list. The LazyColumn is still composed, with no items.
-        if (shown.isEmpty()) Text("这期还没有记账", Modifier.fillMaxWidth().padding(24.dp), color = mute, textAlign = TextAlign.Center)
+        if (listed.isEmpty()) {
+            val hint = if (shown.isEmpty()) "这期还没有记账" else "没有符合筛选的记录"
+            Text(hint, Modifier.fillMaxWidth().padding(24.dp), color = mute, textAlign = TextAlign.Center)
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Each entry maps to the start of its day, and distinct leaves one item per day. The
             // day value is the item key, and distinct also keeps those keys unique, which
             // LazyColumn requires. sortedDescending puts the newest day first.
-            if (book != null) shown.map { startOfDay(it.happenedAt) }.distinct().sortedDescending().forEach { day ->
+            if (book != null) listed.map { startOfDay(it.happenedAt) }.distinct().sortedDescending().forEach { day ->
                 item(key = day) {
-                    // DayEntries gets the day plus the whole shown list, along with both dialog
+                    // DayEntries gets the day plus the whole narrowed list, along with both dialog
                     // states, the editor callback and the live category and account State.
-                    with(DayEntries(day, shown, context, book, lockNote, pendingDelete, nav.openEditor, categories, accounts)) { invoke() }
+                    with(DayEntries(day, listed, context, book, lockNote, pendingDelete, nav.openEditor, categories, accounts)) { invoke() }
                 }
             }
         }
@@ -129,3 +157,24 @@
         )
     }
 }
+
+/** 一格合计：选中时铺一层同色的浅底。 */
+@Composable
+private fun TotalCell(label: String, amount: String, color: Color, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val fill = if (selected) color.copy(alpha = 0.12f) else Color.Transparent
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp)).background(fill).clickable(onClick = onClick).padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = mute, fontSize = 12.sp)
+        Text(amount, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 成员筛选的小标签：选中的是蓝底白字。 */
+@Composable
+private fun MemberPill(name: String, selected: Boolean, onClick: () -> Unit) {
+    Text(name, Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp)).background(if (selected) blue else Color.White)
+        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else mute, fontSize = 12.sp)
+}
